On the offline order payment screen, tapping checkout posts the order at once, whatever amount is in the field. A slip such as 2 instead of 20 goes out as a part payment, with only the small preview on the form to warn the cashier. When the entered amount leaves a balance due or means giving change, the cashier should first see the payment method, order total, amount received and the due or change amount, and be able to confirm or go back. Payments that match the total should still post straight away, with no extra step.

At the end of the checkout handler the present code copies the label of the selected method into orderModel.paymentMethod, builds an OrderService, serializes orderModel and calls postOrder. No question stands between the tap and the post. By then the entered amount is already divided into the due, received, cash and change fields, as the class comment says, so the order is complete and leaves the screen in whatever shape the typed figure gave it.

The only warning the cashier gets is the live preview. It compares inputAmount with cartTotal and shows either "Change Amount :" or "Amount Due :" next to a figure. That helps someone who is looking at it, but it is passive. A person who types quickly and reaches for checkout can easily miss that the label says something is due, and a mistyped amount is exactly the case where they are not looking.

Take a total of 20 and an entry of 2. The preview computes 20 minus 2 and shows 18 as the amount due, and under the present lines checkout then posts the order as a part payment. Under the new lines the same tap opens a dialog with the method, a total of 20, 2 received and 18 due, each amount with the currency symbol in front. Nothing is posted until the cashier presses Confirm, and Cancel returns to the form.

An entry of 25 against the same total goes the other way. The preview shows 5 as change, and today the order is posted immediately. With the question in place the last line of the dialog reads as a change amount of 5, which is also a useful prompt at the moment the cashier has to hand money back. An entry of 20 raises no question and goes straight to the post, as it does now.

I want the question only for uneven payments. Asking every time would teach people to press Confirm without reading, which defeats the purpose, and the exact amount is probably the most common case. Blocking part payments outright would be wrong as well, because the screen plainly supports them: the preview has its own branch for an amount below the total, and the order has a field for what is still due.

The condition needs some care around fractions. The preview subtracts doubles directly, and the change field on the order probably holds the same kind of unrounded difference. If a total carries more decimals than the field displays, comparing raw values could raise a question about a change of a fraction of a cent. I therefore round changeAmount with Utility.roundTo2DecimalsV2 before testing it against zero. The due field should already be rounded when it is set, so it can be tested as it stands.

The dialog has to read its figures from orderModel rather than parse the text field again. What the cashier confirms should be what is posted, and a second calculation could drift from the first. The received line uses cashReceive, because for an overpayment that is meant to be the money actually handed over, while amountReceive is probably capped at the order total. Showing the capped value beside a change amount would make the sum look wrong.

Posting must now be reachable from two places, the even path and the Confirm button, so the service construction and the serialization belong together in one private method. The serialization still happens after the payment fields are set, which the existing comment rightly insists on, since both paths start only after the split. The arguments to OrderService stay the same four, including the null at the end, and the posted JSON keeps its shape.

Cancelling leaves the payment fields filled in on the in-memory order. I considered resetting them, but nothing is sent on that path, and the next tap on checkout works them out from the field again before anything is posted. Resetting would need a record of the earlier values for no visible benefit. The amount text and the highlighted method are not touched by the dialog at all, so the cashier can correct the figure and carry on.

The dialog needs amounts written with the currency symbol, and the preview already builds that string identically in two branches. Repeating it up to four more times would invite the two displays to diverge, so I put the formatting in one small helper and let both preview branches use it. Their output is unchanged: symbol, a space, then the number from Global.formatNumberWithTrim. The dialog also borrows the preview's wording for due and change, so that the same figure carries the same name in both.

For the dialog itself the platform AlertDialog is enough. It needs two imports and no layout or resource, and a Snackbar with an action would be a poor fit, because it vanishes by itself and cannot hold four lines comfortably. I use an anonymous listener, in keeping with the rest of the class. OfflineConfirmOrderActivity opens this screen with an Intent, and nothing about how it is started changes, so that side needs no work. The class comment does need to mention the new step.

A test should pin down when posting happens. With a total of 20, an entry of 20 should post once without a dialog; an entry of 2 should show 18 due and post nothing until Confirm; an entry of 25 should show 5 as change. Cancel followed by a corrected entry should post only the corrected figures, which guards the decision not to reset anything. One more case with a difference below half a cent should confirm that no question appears. The preview texts deserve a quick check too, since they now go through the shared helper.

@@ -5,10 +5,13 @@
  * one highlighted button and copies its label into orderModel.paymentMethod. A text watcher on the
  * amount field previews the change or the amount due against cartTotal as the user types. The
  * checkout button splits the entered amount into the order's due, received, cash and change
- * fields, serializes orderModel again and hands it to OrderService.postOrder.
+ * fields, asks for confirmation when an amount stays due or change has to be given, then
+ * serializes orderModel again and hands it to OrderService.postOrder.
  */
 package com.telmelix.nexchar.app.activities.onlineorder.offline.updateorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -172,6 +175,51 @@
         orderModel.paymentMethod = button.getText().toString();
     }
 
+    /**
+     * Currency symbol, a space, then the trimmed amount; shared by the live preview and the
+     * confirmation dialog.
+     */
+    private String formatWithCurrency(double amount) {
+        return preferences.getCurrencySymbol() + " " + Global.formatNumberWithTrim(amount);
+    }
+
+    /**
+     * Shows the payment that is about to be posted and posts it only if the user confirms. The
+     * payment fields of orderModel must already be set. Cancelling posts nothing, and the next
+     * checkout computes those fields again.
+     */
+    private void confirmUnevenPayment() {
+        String balance = orderModel.paymentDue > 0
+                ? "Amount Due : " + formatWithCurrency(orderModel.paymentDue)
+                : "Change Amount : " + formatWithCurrency(orderModel.changeAmount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage("Payment Method : " + orderModel.paymentMethod
+                        + "\nOrder Total : " + formatWithCurrency(orderModel.grandTotal)
+                        + "\nAmount Received : " + formatWithCurrency(orderModel.cashReceive)
+                        + "\n" + balance)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPaidOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void postPaidOrder() {
+        // OrderService receives this screen's progress dialog and toolbar layout; the fourth
+        // argument is passed as null.
+        OrderService appPostOrder = new OrderService(context, progressDialog, toolbarLayout, null);
+
+        // Serialized after the payment fields are set, so the posted JSON carries them. This
+        // local is separate from the orderJson field that holds the incoming order.
+        String orderJson = new Gson().toJson(orderModel);
+        appPostOrder.postOrder(orderJson);
+    }
+
     private void setupViews() {
         paymentAmountInput = (EditText) findViewById(R.id.txtOfflineOrderPaymentTotal);
 
@@ -231,20 +279,14 @@
                         orderModel.paymentMethod = selectedPaymentButton.getText().toString();
                     }
 
-                    // OrderService receives this screen's progress dialog and toolbar layout; the
-                    // fourth argument is passed as null.
-                    OrderService appPostOrder = new OrderService(
-                            context,
-                            progressDialog,
-                            toolbarLayout,
-                            null
-                    );
-
-                    // Serialized after the payment fields are set, so the posted JSON carries
-                    // them. This local is separate from the orderJson field that holds the
-                    // incoming order.
-                    String orderJson = new Gson().toJson(orderModel);
-                    appPostOrder.postOrder(orderJson);
+                    // An uneven payment is confirmed first. Due and change both count at two
+                    // decimals, so a tiny fraction of a cent does not raise the question.
+                    if (orderModel.paymentDue > 0
+                            || Utility.roundTo2DecimalsV2(orderModel.changeAmount) > 0) {
+                        confirmUnevenPayment();
+                    } else {
+                        postPaidOrder();
+                    }
                 }
             }
 
@@ -280,8 +322,7 @@
                         // Customer pays more than total - show change
                         ((TextView) findViewById(R.id.change_amount_text)).setText("Change Amount :");
                         change = inputAmount - cartTotal;
-                        ((TextView) findViewById(R.id.change_amount)).setText(
-                                preferences.getCurrencySymbol() + " " + Global.formatNumberWithTrim(change));
+                        ((TextView) findViewById(R.id.change_amount)).setText(formatWithCurrency(change));
                         findViewById(R.id.layout_change_amount_text).setVisibility(View.VISIBLE);
                         findViewById(R.id.layout_change_amount).setVisibility(View.VISIBLE);
 
@@ -289,8 +330,7 @@
                         // Customer pays less than total - show payment due
                         ((TextView) findViewById(R.id.change_amount_text)).setText("Amount Due :");
                         change = cartTotal - inputAmount;
-                        ((TextView) findViewById(R.id.change_amount)).setText(
-                                preferences.getCurrencySymbol() + " " + Global.formatNumberWithTrim(change));
+                        ((TextView) findViewById(R.id.change_amount)).setText(formatWithCurrency(change));
                         findViewById(R.id.layout_change_amount_text).setVisibility(View.VISIBLE);
                         findViewById(R.id.layout_change_amount).setVisibility(View.VISIBLE);
 
